Below API 28 the unhandled-key path remembers which view captured a key, and that capture ends only when a key-up with the same key code reaches the same tracker. A caller has no way to ask whether a key is currently captured, and no way to drop the captures. This matters when focus moves away or the capturing view goes away and the key-up never comes: later events with that code are swallowed, and delivered to nobody. Callers holding the view, such as an activity's decor view, need to query these captures and clear them.

Below API 28, dispatchUnhandledKey reads an UnhandledKeyTracker from the view's tag. It keeps a SparseArray of weak view references keyed by key code. For a new event, a key-up removes the entry for its code. Any other action reads the entry with get and leaves it in place. If an entry exists, the event goes to the referenced view when that view is still attached, and the method returns true either way. The comment says so directly: the result is true whenever a captured entry exists, even if the view has been collected or detached. The entries themselves are probably written elsewhere, likely by the tracker's own handling on key-down, since this method only reads and removes them.

That leaves a gap. A capture is released only by a key-up that reaches this tracker. If the capturing view is collected, or the window's focus moves and the key-up goes somewhere else, the entry stays. Every later event with that code makes dispatchUnhandledKey return true. In dispatchKeyEvent that return stops dispatch before event.dispatch reaches the activity or dialog callbacks. So the key is swallowed. The caller, which owns the decor view or the plain view, can neither see this state nor reset it.

I want two small public operations beside dispatchUnhandledKey. isKeyCaptured(view, keyCode) reports whether the tracker holds an entry for that code, which is the same condition that makes a new event return true. clearCapturedKeys(view) empties the captured map and returns whether anything was dropped. Both act on the view that dispatch uses. For an activity or a dialog that is the window's decor view, because dispatchKeyEvent passes decor to dispatchUnhandledKey. Callers have to pass that same view.

I considered changing dispatchUnhandledKey to drop an entry whose view is collected or detached and to return false. That changes results for every current caller, and the comment documents today's behaviour as deliberate. A detached view may also reattach before its key-up. An explicit operation leaves dispatch order and results as they are and lets the caller decide when a capture is stale, for example on a focus change. A per-key release would also work, but clearing everything matches the situation where a window loses focus. Callers can still check single codes with the query.

Edge cases follow. On API 28 and later, dispatchUnhandledKey never touches the tag, so both new methods return false there without reading it, which keeps the levels consistent. If there is no tracker, or its capturedKeys is null, the query returns false and clear returns false, and neither creates a tracker or sets a tag. Only dispatch creates one. Clearing leaves the tracker and its lastEvent reference in place. That means an event already processed still returns false if it is dispatched again, so the nesting guard keeps working. The query does not look at lastEvent, so its Javadoc says it describes what happens to a new event.

Example: below P, suppose the tracker on an activity's decor holds an entry for KEYCODE_DPAD_CENTER whose view has been collected. Today a fresh key-down for that code finds the entry through get, delivers nothing, and dispatchUnhandledKey returns true. dispatchKeyEvent then returns true and the activity's onKeyDown never runs. With the new lines, isKeyCaptured(decor, KEYCODE_DPAD_CENTER) returns true and clearCapturedKeys(decor) returns true. The next key-down finds no entry, dispatchUnhandledKey returns false, and the event reaches event.dispatch on the activity. A second clearCapturedKeys call returns false because the map is now empty.

Beyond the two methods, the comments need to match. The file header says the tracker makes a key-up reach its capturing view, so it gains a sentence saying callers can query and drop captures. The key-up comment inside dispatchUnhandledKey claims a key-up ends the capture. That stays true, but it should name clearing as the other way captures end. The comment on the result being true should point to the query, which reports the same condition without dispatching.

A test below API 28 should check these cases. On a fresh view, both methods return false and leave the tag null. After a tracker holds an entry, the query is true for that code and false for others. Clearing returns true once and false the next time. After clearing, dispatchUnhandledKey returns false for a new event with that code. The same event dispatched twice still returns false the second time after a clear.

@@ -5,7 +5,9 @@
  * back to the callback. The reflective lookups of the action bar's menu method and the dialog's
  * key listener field run on first need. Their results, including failures, are cached in static
  * fields shared by all calls. The unhandled-key path keeps a tracker in a view tag so that a
- * key-up reaches the view that captured that key.
+ * key-up reaches the view that captured that key. Callers can ask whether a key is captured on a
+ * view and drop that view's captures, for instance when focus moves and the key-up may never
+ * arrive there.
  */
 package com.bravilin.photolab;
 
@@ -177,8 +179,8 @@
                 }
                 SparseArray<WeakReference<View>> events = tracker.capturedKeys;
                 int eventCode = event.getKeyCode();
-                // A key-up removes its captured entry, ending the capture. Other events read the
-                // entry with get and leave it in place.
+                // A key-up removes its captured entry, ending the capture; clearCapturedKeys ends
+                // all captures at once. Other events read the entry with get and leave it in place.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     int index = events.indexOfKey(eventCode);
                     if (index >= 0) {
@@ -191,7 +193,8 @@
                     targetViewRef = events.get(eventCode);
                 }
                 // The result is true whenever a captured entry exists, even if its view has been
-                // collected or detached and so receives nothing.
+                // collected or detached and so receives nothing. isKeyCaptured reports the same
+                // condition without dispatching.
                 if (targetViewRef != null) {
                     View target = targetViewRef.get();
                     if (target != null && target.isAttachedToWindow()) {
@@ -204,4 +207,39 @@
         }
         return false;
     }
+
+    /**
+     * Below API 28, reports whether the given key code is captured on the view's tracker, that is
+     * whether {@link #dispatchUnhandledKey} would consume a new event with that code. An entry
+     * counts even if its view has been collected or detached. No tracker is created.
+     */
+    public static boolean isKeyCaptured(@NonNull View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        ViewKeyHelper.UnhandledKeyTracker tracker =
+                (ViewKeyHelper.UnhandledKeyTracker) view.getTag(
+                        R.id.tag_unhandled_key_event_manager);
+        return tracker != null && tracker.capturedKeys != null
+                && tracker.capturedKeys.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * Below API 28, drops every key captured on the view's tracker, so that later events with
+     * those key codes are no longer consumed by the unhandled-key path. Returns whether any
+     * capture was dropped. The tracker and the event it last saw are kept.
+     */
+    public static boolean clearCapturedKeys(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        ViewKeyHelper.UnhandledKeyTracker tracker =
+                (ViewKeyHelper.UnhandledKeyTracker) view.getTag(
+                        R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedKeys == null || tracker.capturedKeys.size() == 0) {
+            return false;
+        }
+        tracker.capturedKeys.clear();
+        return true;
+    }
 }
